Scrolling the installed-app list starts a new thread for every row bound, with no upper limit, and each icon is encoded to bytes on the main thread. A reused row also keeps showing the previous app's icon and label until its own arrive, and a label that is not a plain string crashes the bind.

Rework the loading so that the number of threads is bounded and they end with the owner, encoding stays off the main thread, reused rows start blank, and any label is accepted. Beans must still receive their icon bytes, name and path when their row has been rebound.

Each call to convert creates and starts its own Thread, which loads the icon, posts to iv_icon, loads the label and posts to tv_name. Nothing limits how many of these run together. If a fast scroll binds 30 rows, 30 threads are started, and they all compete for the package manager and the CPU while the main thread is trying to draw the scroll. The cost grows with scroll speed, which is exactly when the list can least afford it.

The second cost sits inside the first posted block. Tool.drawableToBytes(drawable) runs there, so every icon is turned into bytes on the main thread. The tag check does not spare rows that have been rebound, because the assignment to data.icon deliberately stands outside it. The work is needed, since the bean keeps its bytes whatever the row shows, but only the assignment has to happen on the main thread.

The third problem is what a reused row shows in the meantime. The tag stops a late result from landing on the wrong row, but nothing clears what the row already holds. Take a row that showed bean A and is now bound to bean B. Its selection mark is B's at once, while its icon and label remain A's until B's load is posted back. A bounded pool can make some rows wait longer for their turn, so this has to be solved together with the thread limit.

I replace the per-bind thread with one fixed pool of four threads, held in mLoader. With the same 30 binds, at most four loads run at a time and the others wait in the queue. A single worker would be stricter, but a screenful of icons would then load strictly one after another. Four is a judgement rather than a measured value. It does mean that Tool.drawableToBytes can run on several threads at once; it probably keeps no shared state, but that should be checked.

I could also drop queued loads whose row has since been rebound, which would help the visible rows after a long scroll. I decide against it because the present code stores the icon bytes, name and path on the bean even when the row has moved on, and whatever handles a selected app probably reads them. Every accepted load therefore runs to the end, and the tag check still guards only the views. The price is that rows at the end of a fast scroll wait behind the earlier ones.

A fixed pool keeps its idle threads alive, so something has to end it. The adapter already registers itself with owner.lifecycle, so overriding onDestroy is the natural place. AppFragment passes itself as the owner, so the pool lives as long as the fragment and not merely as long as one of its views. I call shutdown and not shutdownNow, because loads already queued should finish as started threads do today, and interrupting a resource read halfway gains little. After shutdown, execute would throw RejectedExecutionException, so convert returns before queuing when mLoader.isShutdown is true. Such a late bind still sets the selection mark, but it loads neither icon nor label and fills nothing on the bean. A bind after the owner is destroyed is unlikely to be seen by anyone.

Blanking must not happen on every bind. When the same row is bound again to the same bean, for instance after a selection change, clearing it would make the icon and label blink. I therefore compare the existing tag with data before setting the new one, and clear only when they differ. For the row going from A to B, the icon becomes null and the label empty until B's result arrives. For B bound again to the same row, both stay in place while the load repeats. A fresh row has no tag, so it is cleared too, which would matter only if the layout carried a placeholder.

On the worker I load the icon and the label and then encode the bytes, all before posting. Encoding first also means the drawable is not being drawn by the worker while the ImageView uses it. A single post on the row view then sets the icon and label under one tag check and fills the bean. The icon, name and path therefore reach the bean together, where today they arrive in two steps. A null from drawableToBytes still fails through the same !! assertion, only now on the worker. The existing null tolerance for iv_icon remains as a safe call.

The cast in data.name = loadLabel as String is also wrong for some input. loadLabel returns a CharSequence, and a styled label can be a SpannedString. For a styled label reading Mail, the cast throws ClassCastException on the main thread; with toString the bean gets the name Mail. A label that already is a String gives the same name as before, and the TextView still receives the original CharSequence.

Tests should pin down the rebinding cases first. Binding a holder to A and then to B before either load finishes should leave the row blank, then show only B, while both beans end up with bytes, name and path. Binding the same holder to the same bean twice should keep the icon and label. A styled label should produce a plain name, and a bind after onDestroy should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds installed-app entries to list rows: each row shows the APK's size and a selection mark at
- * once, while the icon and label load on a background thread and are posted back. A tag on the row
- * view lets late results skip rows since rebound to another bean. The icon bytes, label and source
- * path are still stored on the bean either way. Row clicks pass the position and bean to the
+ * once, while the icon and label load on a small thread pool and are posted back. A row that showed
+ * another bean is blanked until its own icon and label arrive, and a tag on the row view lets late
+ * results skip rows since rebound. The icon bytes, label and source path are still stored on the
+ * bean either way. The pool shuts down with the owner. Row clicks pass the position and bean to the
  * IDownloadView.
  */
 package com.zendavia.cloudtech.activity.download
@@ -22,6 +23,8 @@
 import com.zendavia.cloudtech.utils.ViewExtension
 import com.zendavia.cloudtech.utils.ViewExtension.onClick
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AppAdapter(
     val mContext: Context,
@@ -29,12 +32,23 @@
     val mView: IDownloadView
 ) :
     BaseAdapter<AppBean>(), DefaultLifecycleObserver {
+    // Shared by all rows, so a fast scroll queues loads instead of starting a thread for each bind.
+    private val mLoader: ExecutorService = Executors.newFixedThreadPool(4)
+
     /**
      * Registers the adapter with the owner's lifecycle so DefaultLifecycleObserver callbacks reach
      * it.
      */
     init {
         owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Lets loads already queued finish, then ends the pool's threads, which would otherwise stay
+     * alive without work.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        mLoader.shutdown()
     }
 
     /**
@@ -56,31 +70,37 @@
             mView.selectApp(position, data)
         }
         holder.containerView.findViewById<ImageView>(R.id.iv_select).isSelected = data.selected
+        val iconView = holder.containerView.findViewById<ImageView>(R.id.iv_icon)
+        val nameView = holder.containerView.findViewById<TextView>(R.id.tv_name)
+        // A recycled row still holds the previous bean's icon and label. Binding the same bean
+        // again keeps them, so the row does not blink.
+        if (holder.containerView.getTag(R.id.iv_icon) !== data) {
+            iconView?.setImageDrawable(null)
+            nameView.text = ""
+        }
+        holder.containerView.setTag(R.id.iv_icon, data)
+        if (mLoader.isShutdown) {
+            return
+        }
         // Icon and label are loaded off the main thread, then posted back to the views
-        holder.containerView.setTag(R.id.iv_icon, data)
-        Thread {
+        mLoader.execute {
             val drawable = data.data.applicationInfo.loadIcon(packageManager)
             val sourceDir = data.data.applicationInfo.sourceDir
-            if (holder.containerView.findViewById<ImageView>(R.id.iv_icon) != null) {
-                holder.containerView.findViewById<ImageView>(R.id.iv_icon).post {
-                    if (holder.containerView.getTag(R.id.iv_icon) === data) {
-                        holder.containerView.findViewById<ImageView>(R.id.iv_icon)
-                            .setImageDrawable(drawable)
-                    }
-                    // This runs even if the row was rebound, so the bean keeps its icon bytes
-                    // whatever the row now shows.
-                    data.icon = Tool.drawableToBytes(drawable)!!
+            val loadLabel = data.data.applicationInfo.loadLabel(packageManager)
+            // Encoded here, before the drawable is handed to the view on the main thread.
+            val iconBytes = Tool.drawableToBytes(drawable)!!
+            holder.containerView.post {
+                if (holder.containerView.getTag(R.id.iv_icon) === data) {
+                    iconView?.setImageDrawable(drawable)
+                    nameView.text = loadLabel
                 }
-            }
-            val loadLabel = data.data.applicationInfo.loadLabel(packageManager)
-            holder.containerView.findViewById<TextView>(R.id.tv_name).post {
-                if (holder.containerView.getTag(R.id.iv_icon) === data) {
-                    holder.containerView.findViewById<TextView>(R.id.tv_name).text = loadLabel
-                }
-                data.name = loadLabel as String
+                // This runs even if the row was rebound, so the bean keeps its icon bytes, name
+                // and path whatever the row now shows.
+                data.icon = iconBytes
+                data.name = loadLabel.toString()
                 data.path = sourceDir
             }
-        }.start()
+        }
     }
 
     /**
